Stored files can only be downloaded from the database one at a time. A page offering a set of attachments must loop over the ids and package the contents itself. We want the file manager to return several stored files, chosen by id, as one in-memory zip under a name the caller supplies, in the same three-part result as a single download. Entries should sit flat in the archive, and files sharing a name must all survive. If the list is empty or any id has no stored file, the caller should get the existing "nothing found" result, which should also be documented. Single downloads must behave as today.

downloadBlobFromDB takes one connection and one int id, and hands back an Object array holding the content type, the file name and a byte array. That is the only shape of download this class declares, so anything that wants five files has to call it five times and then decide for itself how to package them. The packaging is where the mistakes happen: names clash, some ids turn out to have no file, and each caller settles those cases differently. It belongs next to the download itself.

The result for a missing file matters here. The else branch fills the array with three nulls rather than throwing, but the @return text mentions only content type, name and data. A caller reading the comment has no idea that a missing file comes back as a non-null array of nulls. Since I am about to build on that convention, I want it written down, both for the existing method and for the new one.

I add a public method, downloadBlobsAsZip, taking the connection, an int array of ids and the archive name. It returns the same three positions: application/zip, the given name, and the bytes of the archive. Code that already knows how to send a single download to a browser can then send the archive without a second path. I fetch each file through downloadBlobFromDB instead of going back to the LOB, so there stays one definition of what a stored file looks like and what "not there" means. The byte array in the third position is the reliable sign of a hit; a stored file might conceivably have no content type or name, so I do not test those.

The real choice is what to do when one id among several has no file. Skipping it would be easy, but the archive would then look complete to whoever opens it, and nothing in the three-part result could say otherwise. Throwing would break with the single download, which reports absence through nulls. So the batch is all or nothing: one missing id gives three nulls for the whole request. A caller who prefers a partial set can still fetch ids individually. An empty id array gives the same answer, because an archive with no entries is of no use to anyone.

Entry names need care because ZipOutputStream refuses a second entry with the same name by throwing a ZipException. Take two ids whose files are both called report.pdf. Today two calls return two arrays with the same name, and a caller who puts them straight into a zip fails on the second. With the new method the entries are report.pdf and report (2).pdf, and a third would be report (3).pdf. The number goes before the extension so the file still opens with the right program.

I compare names in lower case, with a fixed locale, so that Report.pdf and report.pdf do not overwrite each other when the archive is unpacked on a file system that ignores case. The second one becomes report (2).pdf, keeping its own spelling. Anything up to the last slash or backslash is dropped, so a name such as docs/report.pdf lands as report.pdf and the archive stays flat. If nothing is left, or the name is null, the entry is called file followed by the id, for instance file42. A name that starts with its only dot is treated as having no extension, so the suffix goes at the end.

Memory is the main cost. The finished archive is held as a byte array, in keeping with the single download, and I write each file into it before fetching the next, so the uncompressed contents are not all kept at once. Writing to a caller's stream would be lighter, but it could not withdraw a half-written archive once a later id proves to be missing. The zip stream is closed in a finally block, which covers both the early return and a database error part way through, and the bytes are read only after that close, when the archive's directory has been written.

Nothing existing changes its result. downloadBlobFromDB keeps its signature and body, and the constructors stay as they are, so AppsContext can go on building the manager with itself as the argument. The new method declares the same exceptions as the single download.

Tests should pin down two distinct files round-tripping byte for byte, three files with one shared name, two names differing only in case, a name with a directory part and a null name. They should also check that an unknown id in last position gives three nulls, and that an empty array does too. A subclass that overrides downloadBlobFromDB with canned arrays is enough to drive all of this without a database.

@@ -4,12 +4,18 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import oracle.apps.fnd.gfm.LOB;
 import oracle.apps.fnd.metadata.DatabaseClass;
 
 /**
- * GenericFileManager bound to an applications context.
+ * GenericFileManager bound to an applications context. Stored files can be
+ * downloaded one at a time, or several together as a single zip archive.
  */
 
 public class GenericFileManager extends oracle.apps.fnd.gfm.GenericFileManager
@@ -18,6 +24,8 @@
     "$Header: GenericFileManager.java 120.9 2006/05/17 16:52:55 rnix ship $";
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.common");
+
+  private static final String ZIP_CONTENT_TYPE = "application/zip";
 
   public GenericFileManager(AppsContext pCtx) {
     super(pCtx);
@@ -64,6 +72,7 @@
    * @param pConn        The database connection to use.
    *
    * @return an array of objects, file content type, file name, and byte[] of data.
+   *         All three are null if there is no such file.
    */
     public Object[] downloadBlobFromDB(Connection pConn, int pAruId)
     throws java.io.IOException, SQLException
@@ -81,4 +90,52 @@
 	}
 	return data;
     }
+
+  /**
+   * Downloads several stored files into memory as one flat zip archive.
+   * Files that share a name are numbered, as in "report (2).pdf".
+   *
+   * @param pConn        The database connection to use.
+   * @param pAruIds      The identifiers of the files to download.
+   * @param pArchiveName The file name to return for the archive.
+   *
+   * @return an array of objects, as for downloadBlobFromDB. All three are
+   *         null if pAruIds is empty or any of the files does not exist.
+   */
+    public Object[] downloadBlobsAsZip(Connection pConn, int[] pAruIds, String pArchiveName)
+    throws java.io.IOException, SQLException
+    {
+	if (pAruIds.length == 0) { return new Object[] { null, null, null }; }
+	ByteArrayOutputStream baout = new ByteArrayOutputStream();
+	ZipOutputStream zout = new ZipOutputStream(baout);
+	Set<String> used = new HashSet<String>();
+	try {
+	    for (int i = 0; i < pAruIds.length; i++) {
+		Object[] file = downloadBlobFromDB(pConn, pAruIds[i]);
+		if (file[2] == null) { return new Object[] { null, null, null }; }
+		zout.putNextEntry(new ZipEntry(uniqueEntryName(file[1], pAruIds[i], used)));
+		zout.write((byte[]) file[2]);
+		zout.closeEntry();
+	    }
+	}
+	finally {
+	    zout.close();
+	}
+	return new Object[] { ZIP_CONTENT_TYPE, pArchiveName, baout.toByteArray() };
+    }
+
+    private String uniqueEntryName(Object pFileName, int pAruId, Set<String> pUsed)
+    {
+	String name = (pFileName == null) ? "" : pFileName.toString();
+	name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+	if (name.length() == 0) { name = "file" + pAruId; }
+	int dot = name.lastIndexOf('.');
+	String base = (dot > 0) ? name.substring(0, dot) : name;
+	String ext = (dot > 0) ? name.substring(dot) : "";
+	// Ignore case, so that no file overwrites another when unpacked.
+	for (int n = 2; !pUsed.add(name.toLowerCase(Locale.ENGLISH)); n++) {
+	    name = base + " (" + n + ")" + ext;
+	}
+	return name;
+    }
 }
